The gallery shows product images full screen, but a shopper cannot look any closer at one: there is no way to enlarge a page, so fabric, print or small labels stay as small as the screen makes them. Please let people double-tap a large image to zoom in on the spot they tapped, drag to look around while it is zoomed, and double-tap again to return to normal size. Dragging a zoomed image must not turn the page, moving to another image must leave nothing zoomed, and galleries with a single image need zoom too.

The gap shows in `loadProductImage`. It finds `ivProductImage` in the pager row and hands `item.src` to Coil, and nothing there gives the image any gesture of its own. The comment beside the load says that this is the full image URL, so a larger picture is probably fetched than the screen can show at once. Enlarging the view therefore has a good chance of revealing real detail, at least up to a moderate scale.

Zoom has to share touch input with the pager. In `applyImageDetails`, `binding.viewPager.isUserInputEnabled` is set once per emission to `imageList.size > 1`. A horizontal drag on any gallery with two or more images is therefore a page swipe. If I only scaled the image, the first attempt to look around it would turn the page. Whether swiping is allowed now depends on two facts, the number of images and whether one is zoomed, so I want that rule written in a single place.

I choose double-tap over pinch. A pinch begins with one finger down, and the pager may claim the drag before the second finger lands. It would also need a continuously changing scale with its own limits. A double-tap has only two states, normal and zoomed, and `GestureDetector` in the platform recognises it already. A dedicated zooming image view would mean a new dependency and a different row layout, which is too much for this need.

The scaling uses the view's own `scaleX`, `scaleY` and `translation` properties rather than an image matrix. A matrix requires switching the `scaleType`, which is probably set in the row layout, and then recomputing the normal fit by hand. View properties leave the layout and the Coil request alone, and going back to normal size means setting the scale to 1 and the translation to 0.

The tapped point becomes the pivot, so it stays under the finger while everything around it grows. The scale is 2.5. Take an image view 1080 px wide with a double-tap at x = 270. Today both taps do nothing to the picture. With the new code the left edge moves to 270 - 270 * 2.5 = -405 and the right edge to 270 + 810 * 2.5 = 2295, so the visible 1080 px show an enlarged part of the image around the tap.

Dragging needs limits, otherwise the picture can be pushed off the page. With pivot p, width w and scale s, the left edge stays at or left of 0 as long as the translation is at most p * (s - 1). The right edge stays at or beyond w as long as the translation is at least -(w - p) * (s - 1). For the same tap the range is -1215 to 405. A rightward drag of 500 px stops at 405, where the left edge of the image meets the left edge of its view. The same formula with height and `pivotY` covers vertical movement.

The lower limit can never exceed the upper one, because their difference is w * (s - 1), so `coerceIn` cannot throw here even if the view's height changes after the zoom began. I also clamp the pivot to the view's bounds, because a finger can lift slightly outside the view at the end of the second tap.

Finger movement has to be measured in raw screen coordinates. Coordinates local to the view pass through its scale and translation, so the view's own movement would feed back into the next delta and make the drag jitter. A second finger is the other trap: if the first finger lifts, pointer index 0 refers to a different finger and the picture would leap. Remembering the pointer id and panning only when it matches the previous event avoids that.

I switch the zoom when the second tap is lifted, through `onDoubleTapEvent` with `ACTION_UP`, and not when it lands. Zooming turns pager input on or off, and doing that halfway through a touch sequence would let the pager join a gesture whose start it never saw. It also means that in a gallery with several images, a second tap that becomes a horizontal swipe is taken over by the pager and does not zoom. The touch listener has to return true, otherwise the view would not receive the events after the first `ACTION_DOWN`. The pager can still intercept a swipe from such a child while its input is enabled.

Swiping is off while an image is zoomed, but the page can still change, because a thumbnail tap sets `currentItem` directly and tabs can move the pager as well. `onPageSelected` is the common point for these paths, so zoom is reset there, before `changeSelectedImage` updates the highlight. Tapping the thumbnail of the page already shown does not fire that callback, so the image stays zoomed, which seems right because the user has not gone anywhere.

A new emission replaces the pager adapter, so any zoomed view belongs to pages that are going away. `applyImageDetails` resets the zoom at the point where it sets the swipe flag today, after `imageList` has taken the new list. With nothing zoomed, the flag gets the value it gets now: true for a list of 4, false for a list of 1 or 0. In a one-image gallery the double-tap still works, and zooming out leaves swiping disabled because the list size is still part of the rule.

Recycling is the remaining case. The pager can reuse a row for another image while the animation back to normal size is still running, so binding cancels any animation and sets scale and translation to their normal values at once. If the view being bound is itself the zoomed one, the zoom state is cleared too, otherwise swiping would stay off with nothing enlarged. The reference to the zoomed view is dropped in `onDestroyView`, so the fragment does not hold a view from a destroyed hierarchy.

Nothing changes for the rest of the app. `DetailsFragment` and `ProductDetailsFragment` open the gallery with a plain `GalleryFragment()`, and `loadProductImage`, `applyImageDetails` and `selectThumbnail` keep their signatures. I leave the back press and the cancel button alone, so a zoomed gallery closes as directly as an unzoomed one. One limit remains: a screen reader uses double-tap for its own purpose, so this gesture probably does not reach its users.

A test on a device or emulator should load several images, double-tap the first one and check a `scaleX` of 2.5 with `isUserInputEnabled` false, then double-tap again and check 1 and true. It should drag far past each edge and compare the translation with the limits above. It should tap another thumbnail while zoomed and confirm that swiping works again and that the first page is back at normal size on return. A one-image list should zoom both ways and end with swiping still off.

@@ -4,7 +4,8 @@
  * the activity-scoped ProductSharedViewModel, and each emission rebuilds the pager adapter, page
  * callback, tab mediator and thumbnail adapter in applyImageDetails. Swiping the pager and tapping
  * a thumbnail both end in changeSelectedImage, which flags the image at the current page and
- * refreshes the thumbnail adapter. The back press and the cancel button both show the HomeActivity
+ * refreshes the thumbnail adapter. Double-tapping a large image zooms into it or back out, and
+ * swiping is off while an image is zoomed. The back press and the cancel button both show the HomeActivity
  * bottom bar again and remove this fragment.
  */
 package com.obvomex.app1.ui.fragments
@@ -13,7 +14,9 @@
 import android.app.Application
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -68,6 +71,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var allProductImagesAdapter: CommonRecyclerAdapter<Image>
+    /**
+     * The pager image that is zoomed in at the moment, or null when all are at normal size.
+     */
+    private var zoomedImage: ImageView? = null
 
     override fun getApplication(): Application {
         return requireActivity().application
@@ -214,8 +221,9 @@
         if (imageList !== model.imagesList) imageList.clear()
         imageList = model.imagesList
 
-        // Disable swipe if only 1 or 0 images
-        binding.viewPager.isUserInputEnabled = imageList.size > 1
+        // The current pages are about to be replaced, so none of them may stay zoomed. This also
+        // disables swipe if only 1 or 0 images.
+        resetZoom()
 
         // A fresh pager adapter is built per emission, and each page is bound through
         // loadProductImage.
@@ -230,6 +238,8 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // A thumbnail or tab can leave a page that is still zoomed.
+                resetZoom()
                 // Fires on swipes and on programmatic currentItem changes, keeping the thumbnail
                 // highlight in step with the pager.
                 changeSelectedImage(
@@ -286,6 +296,7 @@
         view: View
     ) {
         val ivProduct = view.findViewById<ImageView>(R.id.ivProductImage)
+        enableZoom(ivProduct)
         // Coil loads the full image URL; after a successful load the view is kept at least as tall
         // as it is wide.
         ivProduct.load(item.src) {
@@ -302,6 +313,106 @@
         }
     }
 
+    /**
+     * Scale of a zoomed image relative to its normal size.
+     */
+    private val zoomScale = 2.5f
+
+    /**
+     * Lets a double tap zoom the image in and out, and a drag move it while it is zoomed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(image: ImageView) {
+        // A recycled view may still be zoomed, or be animating back, from the page it showed before.
+        if (zoomedImage === image) resetZoom()
+        image.animate().cancel()
+        image.scaleX = 1f
+        image.scaleY = 1f
+        image.translationX = 0f
+        image.translationY = 0f
+
+        val doubleTapDetector = GestureDetector(
+            image.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                    // Wait for the second tap to be lifted, so that pager input is not switched
+                    // in the middle of a gesture.
+                    if (e.actionMasked == MotionEvent.ACTION_UP) {
+                        if (zoomedImage === image) resetZoom() else zoomInto(image, e.x, e.y)
+                    }
+                    return true
+                }
+            })
+
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        image.setOnTouchListener { _, event ->
+            doubleTapDetector.onTouchEvent(event)
+
+            // Raw coordinates are used because the local ones shift as the image itself moves. The
+            // pointer check avoids a jump when one of two fingers is lifted.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+                pointerId == lastPointerId && zoomedImage === image
+            ) {
+                panZoomedImage(image, event.rawX - lastX, event.rawY - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.rawX
+            lastY = event.rawY
+            true
+        }
+    }
+
+    /**
+     * Enlarges the image around the tapped point, which stays where it is on the screen.
+     */
+    private fun zoomInto(image: ImageView, x: Float, y: Float) {
+        zoomedImage = image
+        updatePagerSwiping()
+
+        image.pivotX = x.coerceIn(0f, image.width.toFloat())
+        image.pivotY = y.coerceIn(0f, image.height.toFloat())
+        image.animate().scaleX(zoomScale).scaleY(zoomScale)
+    }
+
+    /**
+     * Moves the zoomed image, stopping where one of its edges would come inside the view's normal
+     * bounds, e.g. width 1080 and pivot 270 allow a translation from -1215 to 405.
+     */
+    private fun panZoomedImage(image: ImageView, dx: Float, dy: Float) {
+        val growth = zoomScale - 1f
+        image.translationX = (image.translationX + dx)
+            .coerceIn(-(image.width - image.pivotX) * growth, image.pivotX * growth)
+        image.translationY = (image.translationY + dy)
+            .coerceIn(-(image.height - image.pivotY) * growth, image.pivotY * growth)
+    }
+
+    /**
+     * Returns the zoomed image, if any, to its normal size and lets the pager swipe again.
+     */
+    private fun resetZoom() {
+        zoomedImage?.animate()
+            ?.scaleX(1f)?.scaleY(1f)
+            ?.translationX(0f)?.translationY(0f)
+        zoomedImage = null
+        updatePagerSwiping()
+    }
+
+    /**
+     * Swiping needs more than one image, and is off while a drag has to move a zoomed image.
+     */
+    private fun updatePagerSwiping() {
+        binding.viewPager.isUserInputEnabled = zoomedImage == null && imageList.size > 1
+    }
+
+    override fun onDestroyView() {
+        // Do not hold on to a view of the destroyed hierarchy.
+        zoomedImage = null
+        super.onDestroyView()
+    }
+
     private fun selectThumbnail(position: Int, list: List<Image>, view: View) {
 
         // Moving the pager also fires onPageSelected when the page actually changes, so the
